Tapping the decline button in the privacy-policy dialog ends the app at once. The refusal is stored, the activities are finished and the process is killed, although the dialog text never says that declining closes the app, so a mis-tap looks like a crash. The first decline should instead explain in the same dialog that consent is needed and that declining again exits, with the policy link still tappable and agreeing still possible. Only the second decline should store the refusal and quit. The warning should survive activity recreation, and showIfNeed should not stack a second dialog over one already present.

The decline handler, btnDialogCancel, goes straight to the end. It calls setUserProtocol(false), then submitPolicyGrantResult(false), then finishAffinity, then killProcess. One tap is therefore final, and nothing in the handler lets the user reconsider.

The dialog text does not prepare anyone for that. Its closing sentence covers only the agree case: if you agree, tap "同意" and start using the product. No sentence says what happens otherwise. From the user's side the app simply vanishes, which is hard to tell apart from a crash. Because isCancelable is false, the decline button is also the only thing left to try for someone who just wants the dialog out of the way without agreeing.

What I want is a second step inside the same dialog. The first decline swaps the text for a warning, and the second decline does exactly what the handler does today, in the same order. The agree button needs no change, because storing true, setting KEY_IS_OK and dismissing are right in both steps.

The obvious alternative is a separate AlertDialog on top of this one. I decide against it because it is a second window whose life I would have to manage when the view goes away, and it would need its own link handling if the policy is to stay reachable. The existing content view already has LinkMovementMethod, so replacing its text gives me a warning with a working link for free. I also leave the button labels alone, since the layout owns them, and word the warning so that it reads correctly whatever the decline button says.

The state is one Boolean, exitWarned, which starts as false. The text depends on it alone, so one function, showContent, can choose between the introduction and the warning. It runs once when the view is created and again after the first decline. That means the introduction has to leave onViewCreated, where it is currently built inline together with its spans.

Both texts need the coloured, clickable policy range, so the span code becomes a helper that appends the link to a builder and measures its own start and end. The introduction must come out character for character as it does now, including the four leading spaces and the two "\r\n" breaks. The flags stay SPAN_EXCLUSIVE_EXCLUSIVE, so the sentence appended after the link inherits neither the colour nor the click.

Here is the range for a four-character app name in the warning. The text before the link is 20 characters, then the name makes 24, then the bridging sentence makes 32. The link adds two spaces, the name and the eight-character title, which is 14 characters, so the spans cover 32 until 46. In the introduction the same helper starts after the intro sentence, just as the inline code does, so that link keeps its present range.

Consider a user with no stored consent who taps decline once. Under the present lines, false is stored and reported and the process dies. Under the new lines, exitWarned goes from false to true, the warning appears, and neither AppSettingRepository nor MobSdkInitializer is called. A second decline finds exitWarned true, falls through the check, and stores and reports false before the process is killed. If the user taps agree instead, true is stored and reported and the dialog is dismissed.

The step has to survive recreation. Otherwise a rotation on the warning would put the user back at the introduction, and they would need two more declines to leave. I save exitWarned in onSaveInstanceState and read it back in onCreate, which runs before onViewCreated calls showContent, so the restored dialog draws the right text immediately.

Saving the flag is not enough on its own, because showIfNeed calls show on a new ProtocolDialog whenever consent is not stored or force is set. HomeActivity and SplashDelegateActivity both call it with force set to false, probably while they are starting up, though that still has to be checked. After a recreation the FragmentManager already holds the restored dialog, and a new one at the first step would cover it. So showIfNeed should look up the tag first and show a new dialog only when none is found. The tag keeps its value, "ProtocolDialog".

The lifecycle callback must still be registered when a dialog is reused. A recreated activity has a new FragmentManager that knows nothing of the earlier callback, so skipping the registration would lose jump. The callback matches on KEY_IS_OK in the destroyed fragment's arguments, not on a particular instance, so it works unchanged for a restored dialog. The lookup does not see a show that is still pending, so two calls in immediate succession can still stack as they do now; I accept that, because forcing pending transactions from here could fail if one is already executing.

SettingActivity calls showIfNeed with force set to true, so the dialog can appear while consent is already stored. Today one decline there overwrites it with false. With the new step, a user who sees the warning and then swipes the app away keeps the earlier consent, because the refusal is never completed. I think that is the honest reading of a warning that says declining again is what exits, but it is a difference worth knowing. A fast double tap on decline also still exits, since it counts as both declines.

One small display detail comes with swapping text in place. LinkMovementMethod can scroll a text view whose content is taller than the view, and a leftover offset could hide the first lines of the shorter warning. Scrolling the content view to 0, 0 whenever the text changes avoids that, and it does nothing on the first display.

A test should pin down that the first decline stores and reports nothing and shows the warning, and that agreeing from the warning still runs jump once. It should also recreate the activity on the warning, call showIfNeed again, and check that exactly one dialog is present and still shows the warning. The second decline kills the process, so that part needs checking by hand or with the exit kept out of the test's reach. The introduction's text and its span range deserve an assertion too, because their code moves while the result must not.

@@ -3,9 +3,11 @@
  * also builds the policy-link texts used on login screens. showIfNeed shows the dialog when
  * consent isn't stored, or when forced. It runs jump only after a destroyed fragment carries
  * KEY_IS_OK in its arguments, and the agree button writes exactly that before dismissing.
- * Declining stores false, reports the refusal to MobSdkInitializer, finishes the task's activities
- * and kills the process. Every clickable policy range goes through fly, which opens the policy
- * page in WebActivity.
+ * The first decline only replaces the text with a warning that declining again exits the app. The
+ * second one stores false, reports the refusal to MobSdkInitializer, finishes the task's activities
+ * and kills the process. The warning step survives recreation, and showIfNeed keeps a dialog that
+ * is already present instead of covering it with a new one. Every clickable policy range goes
+ * through fly, which opens the policy page in WebActivity.
  */
 package com.telrono.caipudaquan.module.system
 
@@ -38,12 +40,20 @@
 class ProtocolDialog : DialogFragment() {
 
     init {
-        // Back presses and outside taps can't close the dialog, so the two buttons are the only
-        // exits.
+        // Back presses and outside taps can't close the dialog, so the only exits are agreeing and
+        // declining twice.
         isCancelable = false
     }
 
     private lateinit var binding: DialogProtocalBinding
+
+    // True once the user has declined and sees the exit warning. The next decline exits the app.
+    private var exitWarned = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        exitWarned = savedInstanceState?.getBoolean(KEY_EXIT_WARNED) ?: false
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -57,30 +67,88 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Without LinkMovementMethod the ClickableSpan below is drawn but taps on it never reach
-        // onClick.
+        // Without LinkMovementMethod the policy link is drawn but taps on it never reach onClick.
         binding.content.movementMethod = LinkMovementMethod.getInstance()
-        val appName = getString(R.string.app_name)
+        showContent()
+        binding.btnDialogCancel.setOnClickListener {
+            // The first decline only shows the warning. Nothing is stored or reported yet.
+            if (!exitWarned) {
+                exitWarned = true
+                showContent()
+                return@setOnClickListener
+            }
+            // The choice is stored and reported to the SDK before the process is killed, because
+            // nothing after killProcess runs.
+            AppSettingRepository.get().setUserProtocol(false)
+            MobSdkInitializer.submitPolicyGrantResult(false)
+            ActivityCompat.finishAffinity(requireActivity())
+            android.os.Process.killProcess(android.os.Process.myPid())
+        }
+        binding.btnDialogOk.setOnClickListener {
+            AppSettingRepository.get().setUserProtocol(true)
+            // Sets the bundle holding KEY_IS_OK=true before dismiss(). The lifecycle callback in
+            // showIfNeed reads this once the fragment is destroyed.
+            arguments = bundleOf(KEY_IS_OK to true)
+            MobSdkInitializer.submitPolicyGrantResult(true)
+            dismiss()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_EXIT_WARNED, exitWarned)
+    }
+
+    /** Shows the text of the current step, either the policy introduction or the exit warning. */
+    private fun showContent() {
+        val context = binding.root.context
+        binding.content.text = if (exitWarned) exitWarning(context) else policyIntro(context)
+        // A long text may have been scrolled, so the new one is shown from its top.
+        binding.content.scrollTo(0, 0)
+    }
+
+    private fun policyIntro(context: Context): CharSequence {
         val content = SpannableStringBuilder()
         content.append("    感谢您使用")
-            .append(appName)
+            .append(context.getString(R.string.app_name))
             .append("，为帮助您安全使用产品和服务，在您同意并授权的基础上，我们可能会收集您的身份信息、联系信息位置信息、设备信息等。请您在使用我们的应用前，仔细阅读并了解")
-        // start is taken after the intro sentence, so the styling covers only the two spaces, the
-        // app name and the policy title. For example, with an 80-char intro and a 4-char name, the
-        // range is 80 until 80+2+4+8=94.
+        appendPolicyLink(context, content)
+        content
+            .append("\r\n")
+            .append("\r\n")
+            .append("    如您同意此政策，请点击\"同意\"并开始使用我们的产品和服务，我们尽全力保护您的个人信息安全")
+        return content
+    }
+
+    private fun exitWarning(context: Context): CharSequence {
+        val content = SpannableStringBuilder()
+        content.append("    您需要同意隐私政策后才能继续使用")
+            .append(context.getString(R.string.app_name))
+            .append("。您可以再次阅读")
+        appendPolicyLink(context, content)
+        content
+            .append("\r\n")
+            .append("\r\n")
+            .append("    如您同意，请点击\"同意\"继续使用；如您仍不同意，再次拒绝后应用将退出")
+        return content
+    }
+
+    /**
+     * Appends two spaces, the app name and the policy title, and makes only that range coloured
+     * and clickable. EXCLUSIVE_EXCLUSIVE keeps text appended later from inheriting either span.
+     */
+    private fun appendPolicyLink(context: Context, content: SpannableStringBuilder) {
         val start = content.length
         content.append("  ")
-            .append(appName)
+            .append(context.getString(R.string.app_name))
             .append("<<隐私政策>>")
         val end = content.length
         content.setSpan(
-            ForegroundColorSpan(ContextCompat.getColor(view.context, R.color.main_color)),
+            ForegroundColorSpan(ContextCompat.getColor(context, R.color.main_color)),
             start,
             end,
             Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
         )
-        // The same range gets the click handler. EXCLUSIVE_EXCLUSIVE keeps the closing sentence
-        // appended next from inheriting the colour or the click.
         content.setSpan(
             object : ClickableSpan() {
                 override fun onClick(widget: View) {
@@ -91,31 +159,13 @@
             end,
             Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
         )
-        content
-            .append("\r\n")
-            .append("\r\n")
-            .append("    如您同意此政策，请点击\"同意\"并开始使用我们的产品和服务，我们尽全力保护您的个人信息安全")
-        binding.content.text = content
-        binding.btnDialogCancel.setOnClickListener {
-            // The choice is stored and reported to the SDK before the process is killed, because
-            // nothing after killProcess runs.
-            AppSettingRepository.get().setUserProtocol(false)
-            MobSdkInitializer.submitPolicyGrantResult(false)
-            ActivityCompat.finishAffinity(requireActivity())
-            android.os.Process.killProcess(android.os.Process.myPid())
-        }
-        binding.btnDialogOk.setOnClickListener {
-            AppSettingRepository.get().setUserProtocol(true)
-            // Sets the bundle holding KEY_IS_OK=true before dismiss(). The lifecycle callback in
-            // showIfNeed reads this once the fragment is destroyed.
-            arguments = bundleOf(KEY_IS_OK to true)
-            MobSdkInitializer.submitPolicyGrantResult(true)
-            dismiss()
-        }
     }
 
     companion object {
         const val KEY_IS_OK = "isOk"
+        private const val KEY_EXIT_WARNED = "exitWarned"
+        private const val TAG = "ProtocolDialog"
+
         /**
          * Wraps the page opening in a SchemeJumper whose defaultJump opens WebActivity with the
          * policy URL for the current app id, and reports it as handled by returning true.
@@ -183,6 +233,10 @@
             return content
         }
 
+        /**
+         * Asks for consent if it isn't stored or if force is set, and runs jump once the user has
+         * agreed. A dialog already present in fm keeps its current step and is used for the answer.
+         */
         fun showIfNeed(
             fm: FragmentManager,
             force: Boolean = false,
@@ -190,7 +244,11 @@
         ) {
             // force shows the dialog even when consent is already stored.
             if (force || !AppSettingRepository.get().isUserProtocol()) {
-                ProtocolDialog().show(fm, "ProtocolDialog")
+                // After recreation fm already holds the restored dialog. Only the callback below
+                // has to be registered again then.
+                if (fm.findFragmentByTag(TAG) == null) {
+                    ProtocolDialog().show(fm, TAG)
+                }
                 // The callback checks every fragment destroyed in fm, not in child managers
                 // (false). It unregisters itself only on the first one whose arguments hold
                 // KEY_IS_OK true, then runs jump.
